Loading the customer-type options more than once on the same presenter appends a second copy of every option, so the view gets duplicated names and values. Reloading should replace the options, and a newer load should cancel an older one still in flight.

Today `doUrlRequest` subscribes to `getCustomType()` and, on success, appends each entry's name and value to `customType` and `customTypeValue`. Nothing ever empties those lists, and the previous `disposable` is simply overwritten. The class holds the lists for its whole lifetime, so a second call, for example a refresh, keeps the first load's contents. If the server returns two entries, A/a and B/b, two calls give the view [A, B, A, B] and [a, b, a, b]. Positions 2 and 3 are duplicates. If the first request has not finished when the second starts, both callbacks still run, so `updaUi` fires twice and the lists can grow to four entries.

I want a repeated `doUrlRequest` to act as a reload. First, starting a request disposes the previous `disposable`, so only the newest response can touch the lists. Second, the success path clears both lists before filling them. I clear in place rather than assigning new lists. The view already holds these exact instances, since `updaUi` passes the presenter's own objects, and a fresh `ArrayList` would leave the view holding stale ones. Clearing and refilling run in one main-thread callback right before `updaUi`, so the view never sees them half-built between frames.

The clearing stays after the `code != 0` check. A rejected reload toasts and returns, as it does now, and leaves the earlier options in place instead of wiping them. A transport error likewise only toasts and leaves the lists untouched. Disposing an already completed or disposed `Disposable` has no effect in RxJava, so the dispose at the start is safe on every call after the first. `unsubscribe` keeps working as before because it still disposes the newest request. Existing callers call `doUrlRequest` once per presenter and will see no difference.

A test should call `doUrlRequest` twice against a two-entry response and check that `updaUi` receives lists of size 2 and not 4. It should also check that a second response with a non-zero code leaves the first two entries intact. A third case should start two requests back to back and confirm that only the second one's callback reaches the view.

@@ -37,13 +37,17 @@
     }
 
     /**
-     * Package-private and replaced on each `doUrlRequest`; only the latest request can be
-     * cancelled.
+     * Package-private and replaced on each `doUrlRequest`. Starting a new request disposes the
+     * previous one first, so at most one request is in flight and only it can be cancelled.
      */
     Disposable disposable;
 
     @Override
     public void doUrlRequest() {
+        if (disposable != null) {
+            // A newer load supersedes the older one; its result must not reach the lists.
+            disposable.dispose();
+        }
         disposable = NetworkRequest.getNetworkApi().getCustomType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +61,10 @@
                                        }
                                        return;
                                    }
+                                   // A reload replaces the previous options instead of appending
+                                   // to them; a rejected reload above leaves the old ones in place.
+                                   customType.clear();
+                                   customTypeValue.clear();
                                    // Adds name and value together for each entry, in server order,
                                    // which keeps the two lists the same length and aligned.
                                    for (int i = 0; i < customTypeBean.data.size(); i++) {
